The List function editor puts the word "null" into the formula text whenever no member range is set. Changing the dimension clears the range, so the text can read List(Account,null), as if a member called null had been picked. An unset dimension is already left empty; an unset range should look the same, giving List(Account,) or List(,). Please rework the formula assembly and the range reset so that each part of the formula has its own clearly separated handling. Completed formulas, the cleared cache entries and the field written must stay the same.

updateFunctionShow builds the List text in one run: function name, opening bracket, dimension, comma, range, closing bracket. The two arguments are treated differently. The dimension number goes through StringUtils.isNotEmpty, and nothing is written before the comma if it is missing. The range is read from the model, cast to String and handed straight to the builder. StringBuilder.append given a null String does not skip it and does not fail; it writes the four letters null. So a range that has not been chosen ends up as what looks like a real argument.

This is not a remote case, because the class produces it itself. When the dimension field changes, dealPropertyChange sets the range field to null and drops the related page cache entries, since a range picked for one dimension makes no sense under another. If the text is built after that and before a new range is picked, it contains null. Whether the base plugin rebuilds the text right after each property change is something I would still check, though it probably does. Either way, the text is wrong for any state in which the range is null.

Take a dimension whose display name is Account and a range just reset to null. The present lines give List(Account,null); the new ones give List(Account,). With neither part chosen, today's result is List(,null) and the new one is List(,). With no dimension and a range lbs2, both give List(,lbs2), and with Account and lbs2 both give List(Account,lbs2). Only the unset range changes, which is the difference I want.

I considered having the reset store an empty string instead of null. That would be a smaller change, but it would only cover the path through a dimension change. A form where no range has been picked yet may well hold null too, and the text would still be wrong there. It would also alter the value stored in the range field, and other code may test that field for null. The fault lies in how the text is written, so that is where I fix it, and the model keeps exactly the value it gets today.

Another option is to write nothing at all into functionresult until both parts are present. I reject it because the existing code already takes the view that a partial formula is worth showing: it deliberately writes List(,lbs2) when the dimension is missing. Keeping the comma and leaving the missing slot blank follows that convention and lets the user see which argument is still open. Replacing the word null in the finished string would be worse still, since it could damage a dimension or member whose name contains those letters.

For the structure, I give each argument its own small method that appends to the shared builder, so updateFunctionShow reads as the shape of the formula and the rule for an empty part sits beside the part it concerns. The dimension method keeps the lookup through ModelCacheContext and still writes the display name. The range method writes the range only when it is not empty. An empty string already produced nothing, so testing for emptiness instead of only for null changes no further result. The values are still read in the same order, dimension first and range after the lookup.

The reset gets the same treatment. Today the field and its four cache keys are cleared inline in the branch for the dimension field, with three of the keys as bare strings. I move the keys into one constant array and the clearing into a method, so that what belongs to a range is stated once. The order stays as it is: the field is set to null first, then the keys are removed in their present sequence. Setting the field may itself trigger another property change, so I do not want to shift that order as a side effect of tidying.

The new private methods carry List in their names on purpose. The class extends AbstractFunctionEditPlugin, and a private method that happened to share a signature with an inherited one would not compile, so specific names are the safer choice. The comment about an empty dimension moves along with its code, and the comments at the top gain a line on unset parts, because that behaviour now holds for both arguments. Code that reads functionresult and looks for the literal null is unlikely, but a search for it is worthwhile.

A test should pin the four combinations of set and unset dimension and range against the exact texts above, plus an empty-string range giving the same text as a null one. A second test should change the dimension and check that the range field is null, that all four cache keys are gone, and that building the text afterwards gives the new dimension's name followed by a comma and the closing bracket.

@@ -2,7 +2,8 @@
  * Builds the List formula text from the chosen dimension and member range, and resets the range
  * whenever the dimension changes. dealPropertyChange first lets the base plugin handle shared
  * parameters. It handles the dimension field only when the base reports that it did not.
- * updateFunctionShow then writes the built text into the functionresult field.
+ * updateFunctionShow then writes the built text into the functionresult field. A part that is not
+ * chosen yet is left empty in that text, whether it is the dimension or the range.
  */
 package kd.epm.eb.formplugin.rulemanage.functionEdit;
 
@@ -17,8 +18,17 @@
 
 /**
  * return formule:List(dim,mem)
+ * without a member range: List(dim,)
  */
 public class ListFunctionEdit extends AbstractFunctionEditPlugin {
+
+	// Page cache entries that belong to the chosen member range and are dropped together with it.
+	private static final String[] LIST_RANGE_CACHE_KEYS = {
+			FunctionItemEnum.DIMEMBERRANGE.getKey(),
+			"childIsFun",
+			"allvals_view_id",
+			"allvals_view_number"
+	};
 
 
 
@@ -37,17 +47,24 @@
 		String key = e.getProperty().getName();
 		if(key.equals(FunctionItemEnum.DIMENSIONLIST.getKey()))
 		{
-			this.getDataModel().setValue(FunctionItemEnum.DIMEMBERRANGE.getKey(), null);       //按钮参数要清空。还得清空 缓存,不然会错误带过来。
-
-			getPageCache().remove(FunctionItemEnum.DIMEMBERRANGE.getKey());
-			getPageCache().remove("childIsFun");
-			getPageCache().remove("allvals_view_id");
-			getPageCache().remove("allvals_view_number");
+			resetListRange();
 		}
 		
 		// Returns true for any property the base plugin did not handle, whether or not it was the
 		// dimension field.
 		return true;
+	}
+
+	/**
+	 * Clears the member range field and everything cached for it.
+	 */
+	private void resetListRange() {
+		this.getDataModel().setValue(FunctionItemEnum.DIMEMBERRANGE.getKey(), null);       //按钮参数要清空。还得清空 缓存,不然会错误带过来。
+
+		for(String cacheKey : LIST_RANGE_CACHE_KEYS)
+		{
+			getPageCache().remove(cacheKey);
+		}
 	}
 
 	/**
@@ -61,10 +78,20 @@
 		sb.append(RuleFunctionEnum.List.getName());  //List(
 		sb.append('(');
 
-		String dimNumber = (String) model.getValue(FunctionItemEnum.DIMENSIONLIST.getKey());  //lbs4
-		// With no dimension chosen, nothing is written before the comma, so a range lbs2 gives
-		// List(,lbs2). Otherwise the dimension's display name is looked up in the cache of the
-		// current model.
+		appendListDimension(sb, (String) model.getValue(FunctionItemEnum.DIMENSIONLIST.getKey()));  //lbs4
+		sb.append(',');
+		appendListRange(sb, (String) model.getValue(FunctionItemEnum.DIMEMBERRANGE.getKey()));
+		sb.append(')');
+
+		model.setValue("functionresult", sb.toString());
+	}
+
+	/**
+	 * With no dimension chosen, nothing is written before the comma, so a range lbs2 gives
+	 * List(,lbs2). Otherwise the dimension's display name is looked up in the cache of the
+	 * current model.
+	 */
+	private void appendListDimension(StringBuilder sb, String dimNumber) {
 		if(StringUtils.isNotEmpty(dimNumber))
 		{
 			IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(this.getModelId());
@@ -72,13 +99,16 @@
 			Dimension dimension = modelCache.getDimension(dimNumber);
 			sb.append(dimension.getName());
 		}
-		sb.append(',');
-		sb.append((String)model.getValue(FunctionItemEnum.DIMEMBERRANGE.getKey()));
+	}
 
-
-		sb.append(')');
-
-		model.setValue("functionresult", sb.toString());
+	/**
+	 * With no range chosen, as after a change of dimension, nothing is written after the comma.
+	 */
+	private void appendListRange(StringBuilder sb, String memberRange) {
+		if(StringUtils.isNotEmpty(memberRange))
+		{
+			sb.append(memberRange);
+		}
 	}
 
 }
